The past live list never explains itself. With no courses the screen stays blank, and once the last page has loaded, pulling up silently stops working. Tell the user when there are no past lives, and when paging has reached the end, but don't nag on single-page lists.

When a page arrives, the code compares currentPage with the total page count and, on a match, switches the scroll view to PULL_FROM_START. That disables pull-up, but nothing tells the user why. The adapter is then rebuilt even when the page had no rows, so an empty result leaves a blank area that looks the same as a list that failed to load. Only the unsuccessful reply says anything, by passing the server's message to HttpUtils.showMsg.

I reuse showMsg for both hints, since this response handler already speaks to the user that way and the layout needs no new view. The choice between the messages goes into a small helper called after the adapter is set, because by then list reflects the page just received. Putting the hint inside the last-page branch would be shorter but wrong for the empty case: if the server reports 0 pages for an empty result, page 1 does not equal 0 and that branch never runs. So emptiness is judged from list itself, and the last-page result is kept in a local so the comparison is written once.

Take page 1 with no rows and a total of 0: today nothing is shown, and afterwards the user reads 暂无过往直播. Take page 3 of 3 with rows already in list: today pull-up just goes away, and afterwards 已加载全部直播 appears as well. Page 1 of 1 with rows stays quiet, because announcing the end on every opening of a short list would be noise. Page 2 of 3 also stays quiet.

The live course screen adds this fragment to a list of fragments, so it probably loads while a neighbouring tab is in front. For that reason the empty message names past lives explicitly instead of just saying there is no data. A test should pin down those four combinations of page, total and rows, plus an empty result whose total is reported as 1, which must give the empty message and not the end-of-list one.

@@ -90,6 +90,19 @@
 		getLiveList(currentPage,status);
 	}
 
+	/**
+	 * 提示没有过往直播或已全部加载.
+	 * A list that fits on one page gets no end-of-list hint, so opening the screen stays quiet.
+	 */
+	private void showListHint(int page, boolean isLastPage) {
+		if (list.isEmpty()) {
+			// Tested first: an empty result may also count as the last page.
+			HttpUtils.showMsg(getActivity(), "暂无过往直播");
+		} else if (isLastPage && page > 1) {
+			HttpUtils.showMsg(getActivity(), "已加载全部直播");
+		}
+	}
+
 	/** 获取直播列表 */
 	private void getLiveList(final int currentPage, int status) {
 		// A new client is created for every list request.
@@ -113,7 +126,8 @@
 					if (parseObject.isSuccess()) {
 						List<EntityCourse> courseList = parseObject.getEntity().getCourseList();
 						// 判断当前页是否是最后一页，如果是就结束加载更多
-						if (currentPage == parseObject.getEntity().getPage().getTotalPageSize()) {
+						boolean isLastPage = currentPage == parseObject.getEntity().getPage().getTotalPageSize();
+						if (isLastPage) {
 							free_live_PullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							free_live_PullToRefreshScrollView.onRefreshComplete();
 						}
@@ -125,6 +139,8 @@
 							// always reflects list.
 							adapter = new PastLiveAdapter(getActivity(), list);
 							free_live_list.setAdapter(adapter);
+							// list now includes this page, so the hint can rely on it.
+							showListHint(currentPage, isLastPage);
 							free_live_PullToRefreshScrollView.onRefreshComplete();
 					} else {
 						HttpUtils.showMsg(getActivity(), parseObject.getMessage());
